After the first lookahead pass, the size-measure modifier stops calling its measure lambda in lookahead. If the lookahead constraints later change, for example because a parent resizes, the key stays at whatever the first pass produced, and the lookahead layout keeps working from a stale target.

Add an opt-in setting, `remeasureOnConstraintChange`, so the lambda is evaluated again in lookahead whenever the incoming constraints differ from the previous lookahead pass. Without the setting, behaviour stays exactly as it is today.

Today `measure` evaluates `measureLambda` and applies the resulting key under the condition `!measureScope.isLookingAhead() || !this.measuredOnce`. Right after that block it sets `measuredOnce` to true on any lookahead pass. Once one lookahead measurement has happened, every later lookahead pass skips the lambda entirely until `onReset` clears the flag. Non-lookahead passes always evaluate it. The freeze is deliberate, because repeated lookahead passes with the same input should not keep pushing the same key into `measureState`. But it ignores the constraints `j`. A second lookahead pass with different constraints is just as frozen as one with identical constraints.

I want to keep the freeze as the default and let a caller loosen it. The smallest signal that separates "same lookahead again" from "lookahead under new conditions" is the constraints value itself. `j` is a packed long that is already passed straight into `ConstraintsBox(j)`, so comparing it by value is exact and cheap. I considered also comparing the measured size of `placeable`. That size is derived from `j` and the child, though, and tracking it would just duplicate the signal. Clearing `measuredOnce` from outside would also work, but it would force every caller to decide when constraints have moved, and only this node can see them.

The change has three parts. The first is a public `remeasureOnConstraintChange` flag next to the other public fields, defaulting to false. Beside it goes a private `lookaheadConstraints` long holding the constraints of the most recent lookahead pass. The second is a small private `shouldEvaluate` method that replaces the inline condition. It returns true under exactly the old condition. Otherwise, meaning we are looking ahead and already measured once, it returns true only when the flag is set and `j` differs from the stored constraints. The third part records `j` into `lookaheadConstraints` after `measuredOnce` is updated, and only on lookahead passes, so ordinary passes do not overwrite the lookahead baseline. `onReset` also clears the stored constraints. That is not strictly needed, since `measuredOnce` being false already forces evaluation, but it keeps the node state clean after a reset.

Edge cases: the first lookahead pass after construction or reset always evaluates, because `measuredOnce` is false, and it stores its `j`. With the flag off, the extra clause is false and the condition matches the old one exactly, so existing users see no difference. Within a single pass, `shouldEvaluate` reads `lookaheadConstraints` before the pass overwrites it, so the comparison is always against the previous lookahead pass. The key-application block itself, including the lock and deferral logic, stays untouched. It simply runs in more cases when the flag is on.

Take two lookahead passes with constraints A and then B, where A differs from B, and the flag set. Under the present lines the first pass evaluates the lambda and the second skips it, leaving the key from A. Under the new lines the second pass sees B differ from the stored A and evaluates, so the key follows B. If the second pass also gets A, it still skips, exactly as before. With the flag off, both sequences behave as they do today.

A test should pin down four things. With the flag off, a second lookahead pass with changed constraints does not invoke `measureLambda`. With the flag on, it does. With the flag on and identical constraints, it does not. After `onReset`, the next lookahead pass always evaluates.

@@ -7,15 +7,31 @@
 
     public MeasureState state;
 
+    // When set, lookahead passes re-evaluate measureLambda if their constraints
+    // differ from the previous lookahead pass instead of staying frozen.
+    public boolean remeasureOnConstraintChange;
+    private long lookaheadConstraints;
+
     @Override
     public final void onReset() {
         this.measuredOnce = false;
+        this.lookaheadConstraints = 0L;
+    }
+
+    // Whether this pass should evaluate measureLambda and apply its key.
+    private boolean shouldEvaluate(final MeasureScope2 measureScope, final long j) {
+        if (!measureScope.isLookingAhead() || !this.measuredOnce) {
+            return true;
+        }
+        // After the first lookahead pass the key is normally frozen; optionally
+        // re-evaluate when the lookahead constraints have moved.
+        return this.remeasureOnConstraintChange && this.lookaheadConstraints != j;
     }
 
     @Override
     public final MeasureOutcome measure(final MeasureScope2 measureScope, final MeasurableNode measurable, final long j) {
         AlignedLayout placeable = measurable.measure(j);
-        if (!measureScope.isLookingAhead() || !this.measuredOnce) {
+        if (shouldEvaluate(measureScope, j)) {
             int measuredHeight = placeable.measuredHeight;
             long packedSize = placeable.measuredWidth & 0xffffffffL | (long) measuredHeight << 32;
             ContextSnapshot result = (ContextSnapshot) this.measureLambda.invoke(new PackedSize(packedSize), new ConstraintsBox(j));
@@ -46,6 +62,9 @@
             }
         }
         this.measuredOnce = measureScope.isLookingAhead() || this.measuredOnce;
+        if (measureScope.isLookingAhead()) {
+            this.lookaheadConstraints = j;
+        }
         int measuredHeight = placeable.measuredHeight;
         int measuredWidth = placeable.measuredWidth;
         DispatchLambda3 placement = new DispatchLambda3(measureScope, this, placeable, 13);
